The location components are wired through forwarding delegates because the tracker is built before zone storage and the nearest-zones manager exist. Until those objects are bound, every geofence change, location update and start/stop request is silently thrown away. A geofence exit that arrives while the app is still starting, for instance from the receiver, is lost for good. Calls that arrive early should be held and handed over once their target is bound. Only the latest start/stop request and the newest location matter, and early zone changes should be merged rather than kept as an unbounded backlog.

The wiring in this class has a dependency cycle. The location tracker needs a TrackingScheduler and a LocationListener at construction. Those roles belong to the nearest-zones manager and to zone storage, which themselves take the tracker as a constructor argument. The class breaks the cycle with four static forwarders: zoneStateProvider, trackingScheduler, geofenceListener and locationForwarder. The tracker gets trackingScheduler and locationForwarder, and getNearestZonesManager and getZoneStorage bind the real targets through setDelegate once those objects exist.

The weak spot is what the forwarders do before binding. TrackingSchedulerDelegate.start and stop do nothing when delegate is null. GeofenceListenerDelegate.onZonesChanged and LocationListenerDelegate.onLocationChanged do the same. Comments in getLocationUpdater, getNearestZonesManager and getZoneStorage say this openly: such calls are dropped and discarded.

For the geofence path this is a real loss. getGeofenceListener is public so callers can hold the forwarder before zone storage exists. GeofenceReceiver reports removed zone ids through it. If a geofence broadcast wakes the process before init has run, the exit event disappears. Zone storage never learns which zones were left, and nothing reports them again.

The tracker can also ask for start or stop while getZoneStorage is still building it. It can push a location from the same early window. Both are ignored today.

Reordering construction does not solve this, because the cycle is real. The nearest-zones manager takes getLocationUpdater() as an argument, and zone storage takes it too. The forwarders have to stay. What changes is their behaviour while unbound: they should remember what they were told and replay it when setDelegate binds a target.

I do not want a plain queue of every call. Memory would grow without limit if binding never happens, for example when no context ever appears. Most of what it would replay is also meaningless. The forwarders will therefore keep state shaped to each call. The scheduler forwarder keeps only the latest request as a nullable Boolean, true for start and false for stop, because a later start or stop supersedes an earlier one. The location forwarder keeps only the newest non-null Location, since older fixes are stale by the time zone storage can use them.

The geofence forwarder merges. It keeps the union of reported ids in a LinkedHashSet, which preserves order and drops duplicates, together with the last zonesRemaining value. On binding it delivers one onZonesChanged call. GeofenceReceiver passes the result of removeZones as the count, so the most recent value is probably the right snapshot of what is left. The memory used is bounded by the number of distinct zone ids.

Two examples show the difference. First, suppose onZonesChanged(["a"], 3) and then onZonesChanged(["b"], 2) arrive before getZoneStorage has run. Today both calls hit a null delegate and vanish. With the new forwarder, binding zone storage produces one call, onZonesChanged(["a", "b"], 2). Second, suppose the tracker calls start and then stop before the nearest-zones manager is bound. Today nothing happens. With the new forwarder, only stop reaches the manager when trackingScheduler.setDelegate runs.

Ordering also matters. A call arriving just as the target is bound must not overtake the replayed one. I make setDelegate and the forwarding methods synchronized on the forwarder instance, and deliver inside that monitor. An event racing with binding then either lands in the pending state before the replay, or waits and is forwarded directly afterwards. The pending state is cleared before the replay call so nothing is delivered twice.

Java monitors are reentrant. If the target calls back into the same forwarder during replay on the same thread, it does not block. Delivery under the monitor does mean a slow target holds up concurrent callers, and zone storage probably reaches back into LocationComponents (it asks for the nearest-zone sender). That path takes the sender lock and possibly the tracker lock, not a forwarder monitor, so I expect no lock-order inversion. It still has to be checked.

Replay happens at the existing binding points, so its position in the startup sequence is fixed. In getNearestZonesManager, zoneStateProvider is bound before trackingScheduler. A replayed start or stop therefore meets a manager whose readiness is already visible through the state forwarder. The replay also runs before the tracking-enabled check that starts zone storage. In getZoneStorage, the geofence replay happens before locationForwarder is bound, and both happen before zone storage is started. Events that arrive right after binding today see the same not-yet-started storage, so this adds no new state.

ZoneStateDelegate stays as it is. isReady is a query, not a notification, and answering false before binding is still correct. Binding null through setDelegate still means unbound, and nothing is replayed. A null location reported while unbound is not stored, because there is nothing useful to hand on. A null ids list is merged as no ids, with its count still recorded.

Several comments become false and need rewording: the header's claim that the forwarders drop calls, the notes in getLocationUpdater, getNearestZonesManager and getZoneStorage, and the javadoc of each changed forwarder. Field names stay the same, because a test reads locationForwarder reflectively. The imports gain ArrayList, LinkedHashSet and Set for the merged state.

Tests should pin down three things. A zone change sent through getGeofenceListener before init must reach zone storage once, merged, after init. A start followed by stop before binding must replay only the stop. Of several locations pushed through locationForwarder before binding, only the last must arrive. One thing needs checking: the test host probably resets the lazily built fields by reflection between tests, while these forwarders are static finals. Any pending state a test leaves behind would survive into the next test, so tests should drive binding before they end.

@@ -3,8 +3,10 @@
  * together. init starts the chain: getNearestZonesManager evaluates getZoneStorage first, which
  * builds the geofence manager and the location tracker, and the tracker in turn creates the
  * foreground service manager. Because the tracker is built before the zone storage and the
- * nearest-zones manager exist, it receives forwarding delegates that drop calls until those
- * objects are created and bound through setDelegate. Each getter uses double-checked locking with
+ * nearest-zones manager exist, it receives forwarding delegates that hold back calls until those
+ * objects are created and bound through setDelegate, and then hand the held calls over. Only the
+ * latest start or stop request and the newest location are kept, and early zone changes are
+ * merged into one. Each getter uses double-checked locking with
  * its own lock, and the locks nest in that creation order.
  */
 package com.pushwoosh.location.manager;
@@ -48,7 +50,10 @@
 import com.pushwoosh.location.zones.ZoneStorage;
 import com.pushwoosh.location.zones.ZoneStorageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public class LocationComponents {
@@ -191,8 +196,9 @@
                     }
 
                     // trackingScheduler and locationForwarder are still unbound forwarders at this
-                    // point; until getNearestZonesManager and getZoneStorage bind them, start or
-                    // stop requests and location updates from the tracker are dropped.
+                    // point; until getNearestZonesManager and getZoneStorage bind them, they keep
+                    // the latest start or stop request and the newest location from the tracker
+                    // and replay them on binding.
                     locationUpdater = LocationTrackingFactory.create(getContext(), trackingScheduler, permissionChecker, providerChecker, locationForwarder, getForegroundService());
                 }
             }
@@ -218,8 +224,8 @@
                     );
 
                     // Binding happens only after construction, so any isReady query made while the
-                    // manager is being built answers false, and any start or stop request is
-                    // ignored.
+                    // manager is being built answers false; the latest start or stop request made
+                    // meanwhile is handed to the manager when trackingScheduler is bound.
                     zoneStateProvider.setDelegate(nearestZonesManager);
                     trackingScheduler.setDelegate(nearestZonesManager);
 
@@ -248,8 +254,9 @@
                     );
 
                     // From here on, geofence changes reported through getGeofenceListener and
-                    // location updates from the tracker reach zone storage; anything reported
-                    // earlier was discarded.
+                    // location updates from the tracker reach zone storage; zone changes reported
+                    // earlier are replayed as one merged call, and the newest earlier location is
+                    // replayed as well.
                     geofenceListener.setDelegate(zoneStorage);
                     locationForwarder.setDelegate(zoneStorage);
                 }
@@ -363,68 +370,123 @@
     }
 
     /**
-     * Forwards start and stop to the nearest-zones manager once bound; before that both calls do
-     * nothing.
+     * Forwards start and stop to the nearest-zones manager once bound. Before that, only the
+     * latest request is remembered, since a later start or stop supersedes an earlier one, and it
+     * is replayed when the manager is bound.
      */
     private static class TrackingSchedulerDelegate implements TrackingScheduler {
         @Nullable
         private TrackingScheduler delegate;
 
-        void setDelegate(@Nullable TrackingScheduler delegate) {
+        // true for a pending start, false for a pending stop, null when nothing is pending
+        @Nullable
+        private Boolean pendingStart;
+
+        synchronized void setDelegate(@Nullable TrackingScheduler delegate) {
             this.delegate = delegate;
+            if (delegate == null || pendingStart == null) {
+                return;
+            }
+
+            boolean start = pendingStart;
+            pendingStart = null;
+            if (start) {
+                delegate.start();
+            } else {
+                delegate.stop();
+            }
         }
 
         @Override
-        public void start() {
+        public synchronized void start() {
             if (delegate != null) {
                 delegate.start();
+            } else {
+                pendingStart = true;
             }
         }
 
         @Override
-        public void stop() {
+        public synchronized void stop() {
             if (delegate != null) {
                 delegate.stop();
-            }
-        }
-    }
-
-    /**
-     * Forwards zone changes to zone storage once bound; changes arriving earlier are discarded,
-     * not queued.
+            } else {
+                pendingStart = false;
+            }
+        }
+    }
+
+    /**
+     * Forwards zone changes to zone storage once bound. Changes arriving earlier are merged, the
+     * ids in arrival order without duplicates and the most recent remaining count, and delivered
+     * as one call on binding.
      */
     private static class GeofenceListenerDelegate implements GeofenceListener {
         @Nullable
         private GeofenceListener delegate;
 
-        void setDelegate(@Nullable GeofenceListener delegate) {
+        private final Set<String> pendingIds = new LinkedHashSet<>();
+
+        private int pendingZonesRemaining;
+
+        private boolean hasPending;
+
+        synchronized void setDelegate(@Nullable GeofenceListener delegate) {
             this.delegate = delegate;
+            if (delegate == null || !hasPending) {
+                return;
+            }
+
+            List<String> ids = new ArrayList<>(pendingIds);
+            int zonesRemaining = pendingZonesRemaining;
+            pendingIds.clear();
+            hasPending = false;
+            delegate.onZonesChanged(ids, zonesRemaining);
         }
 
         @Override
-        public void onZonesChanged(List<String> ids, int zonesRemaining) {
+        public synchronized void onZonesChanged(List<String> ids, int zonesRemaining) {
             if (delegate != null) {
                 delegate.onZonesChanged(ids, zonesRemaining);
-            }
-        }
-    }
-
-    /**
-     * Forwards location updates to zone storage once bound; updates arriving earlier are
-     * discarded.
+                return;
+            }
+
+            if (ids != null) {
+                pendingIds.addAll(ids);
+            }
+            pendingZonesRemaining = zonesRemaining;
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Forwards location updates to zone storage once bound. Before that, only the newest non-null
+     * location is kept and replayed on binding; older ones are stale by then.
      */
     private static class LocationListenerDelegate implements LocationListener {
         @Nullable
         private LocationListener delegate;
 
-        void setDelegate(@Nullable LocationListener delegate) {
+        @Nullable
+        private Location pendingLocation;
+
+        synchronized void setDelegate(@Nullable LocationListener delegate) {
             this.delegate = delegate;
+            if (delegate == null || pendingLocation == null) {
+                return;
+            }
+
+            Location location = pendingLocation;
+            pendingLocation = null;
+            delegate.onLocationChanged(location);
         }
 
         @Override
-        public void onLocationChanged(Location location) {
+        public synchronized void onLocationChanged(Location location) {
             if (delegate != null) {
                 delegate.onLocationChanged(location);
+            } else if (location != null) {
+                pendingLocation = location;
             }
         }
     }
